A scan of a large storage tree can't be called off once it has started. The scanner checks a stop flag as it goes, but callers have no way to raise it, so the walk always runs to the end. Nobody is told when a scan is over either, so a screen can't tell the last match from a pause. Let callers stop a running scan from any thread, keeping what was found so far, and let them be told on the main thread, after all other notices, that a scan has ended and whether it was stopped. Callers that use neither should see no difference.

The flag `stopped` is already consulted in two places: at the top of `scan`, and before each child in the directory loop. Its own comment says that only `reset` sets it, and always back to false. So both checks guard against something that never happens. The walk is prepared to be interrupted, yet there is nothing a caller can use to interrupt it.

The second gap is the ending. Callers can register for directories and for files, and both notices are posted to the main looper. Nothing is posted when the walk is over. The code that called `scan` knows, because the call returns on its own thread, but a listener on the main thread has to be told separately. The music loader, for instance, implements both existing callbacks, resets the shared scanner, scans `startDir` and then copies the found files. It probably does the scan on a background thread, so it would have to arrange its own hop to the main thread to announce completion.

I want to treat these as one feature, because stopping without an ending notice is awkward to use safely. There is a single shared flag, and `reset` clears it. If someone asks for a stop and immediately resets for the next scan, the old walk may not have looked at the flag yet, and it would carry on into the freshly cleared list. A caller needs to know that the old scan is really over before resetting. The ending notice gives exactly that signal.

The stop itself is small: a public `stop` that sets the flag. It leaves `foundFiles` alone, so partial results remain available. The flag also has to become `volatile`. Until now a plain field was enough, but a stop will normally come from the UI thread while the walk runs elsewhere, and without that guarantee the walking thread could go on reading a stale false. I leave the flag set until `reset`, which matches what `reset` already promises: a scan started without it ends straight away.

The harder question is where the ending is. The present code tries to recognise the outermost call with `scanning` and `rootPath`: the first call records its path, and the recursive call whose path equals it clears `scanning` after the loop. It is tempting to post the notice there, but that bookkeeping isn't reliable enough. The clearing sits only in the directory branch, so a scan whose starting path is a single file never reaches it and leaves `scanning` true.

An empty path shows the same weakness. Today `scan(ctx, "")` sets `rootPath` to "" and `scanning` to true, and only then throws. A following `scan(ctx, "/sdcard/Music")` finds `scanning` already true, so `rootPath` stays "", the comparison after the loop is false, and `scanning` is never cleared. Nothing suffers from that now, since those two fields only serve each other. A notice hung on them, however, would silently fail to arrive for every later scan that runs to its end.

So I prefer to split the public entry from the recursion. `scan` checks the path, calls a private `walk`, and posts the notice once `walk` returns. Whatever way `walk` returns, whether through a skipped folder, a lone file, a stop or a full traversal, control comes back to the same place, and the end is reported once per call. The outermost call no longer needs to be recognised by comparing paths, so `rootPath` and `scanning` have no remaining job and can go. The exception for a null or empty path keeps its type and text and is still thrown before anything is walked; no ending is reported for it, because no scan took place.

Order matters to a listener. All notices go through the same `handler`, and they are posted without delay from the scanning thread, so the ending posted after `walk` returns runs behind every directory and file notice of that scan. I don't clear queued notices on a stop. A caller who stops from the main thread may therefore still receive a few that were already waiting, and the ending then marks the point after which none follow from that scan.

The existing directory notifier is reused and reads `currentDir` when it runs. I don't want to copy that for the ending. If the result were read from `stopped` at delivery time, a `reset` made between posting and delivery would turn a stopped scan into a completed one. A small `FinishNotifier` created per scan carries the value in a final field instead. One object per scan costs nothing noticeable, whereas the directory notice is sent for every folder, where reuse makes sense.

Take a folder "/sdcard/Music" holding a.txt and b.txt, both non-empty, listed in that order, with suffix ".txt". Today both paths end up in the found list and nothing marks the end. With the feature and no stop, the list is the same and `onFinish(false)` arrives last. If `stop` is called once a.txt has been handled and before the loop checks the flag again, the loop returns before b.txt, the list holds only a.txt, and `onFinish(true)` arrives.

One edge needs honest wording. The flag is sampled after the walk, so a stop that arrives while the very last file is being handled reports true even though nothing was missed. Making that exact would mean threading a result through every return of the recursion, for little gain. I would rather define the value as "stop was called before the scan ended" and say that the list may be incomplete. Likewise, a stop can't interrupt a directory listing already in progress; it takes effect at the next check.

Tests should pin that a full scan reports false exactly once and after all other notices, that a stop made before `scan` gives an empty list after a reset and reports true, and that a single file as the starting path also reports an ending. They should also check that an empty path throws without a report and that the next valid scan still reports. Finally, with no finish callback registered the notice must be dropped quietly, which is how existing callers such as the music loader keep working as they do now.

@@ -42,19 +42,15 @@
     private String currentDir;
     private DirectoryNotifier dirNotifier;
     /**
-     * Bound to the main looper so both notifiers run on the UI thread while scan runs elsewhere.
+     * Bound to the main looper so all notifiers run on the UI thread while scan runs elsewhere.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Path of the outermost scan call; scanning is cleared when the recursive call for this exact
-     * path finishes.
-     */
-    private String rootPath;
-    /**
-     * Checked before each directory and before each child; here only reset sets it back to false.
-     */
-    private boolean stopped = false;
-    private boolean scanning = false;
+    private FinishCallback finishCallback;
+    /**
+     * Checked before each directory and before each child; stop sets it and only reset clears it.
+     * Volatile because stop is normally called from another thread than scan.
+     */
+    private volatile boolean stopped = false;
     private String suffix;
     /**
      * Loaded from preferences on first use and then cached for the life of the instance.
@@ -100,6 +96,10 @@
         this.dirCallback = callback;
     }
 
+    public void setFinishCallback(FinishCallback callback) {
+        this.finishCallback = callback;
+    }
+
     /**
      * Clears the stop flag and the results of earlier scans; call this before starting a new scan.
      */
@@ -108,6 +108,14 @@
         foundFiles.clear();
     }
 
+    /**
+     * Asks the running scan to end at its next check; may be called from any thread. Files found
+     * so far are kept. Wait for the finish notice before calling reset, which clears the request.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     public List<String> getFilters(Context ctx) {
         if (filterPaths == null) {
             filterPaths = loadFilters(ctx);
@@ -120,21 +128,24 @@
     }
 
     /**
-     * Recursive: for a directory it posts the directory notice and then calls itself on each
-     * child; for a file it applies the suffix, size and filter tests. Only a call made while
-     * scanning is false records rootPath.
+     * Walks pathRoot on the calling thread, then posts the finish notice, which arrives behind
+     * every directory and file notice of this scan.
      */
     public void scan(final Context context, String pathRoot) {
-        if (!scanning) {
-            rootPath = pathRoot;
-            scanning = true;
-        }
-        // A null or empty path throws, after rootPath may already have been recorded.
+        // A null or empty path throws before the walk starts, so no finish notice follows.
         if (TextUtils.isEmpty(pathRoot)) {
             throw new IllegalArgumentException("传入路径为null或空字符");
         }
+        walk(context, pathRoot);
+        handler.post(new FinishNotifier(stopped));
+    }
+
+    /**
+     * Recursive: for a directory it posts the directory notice and then calls itself on each
+     * child; for a file it applies the suffix, size and filter tests.
+     */
+    private void walk(final Context context, String pathRoot) {
         if (stopped) {
-            scanning = false;
             return;
         }
         File f = new File(pathRoot);
@@ -169,14 +180,10 @@
             if (subs != null && subs.length > 0) {
                 for (File sub : subs) {
                     if (stopped) {
-                        scanning = false;
                         return;
                     }
-                    scan(context, sub.getAbsolutePath());
+                    walk(context, sub.getAbsolutePath());
                 }
-            }
-            if (pathRoot.equals(rootPath)) {
-                scanning = false;
             }
         } else {
             String name = f.getName();
@@ -217,6 +224,14 @@
     }
 
     /**
+     * Told once per scan call. The argument is true when stop was called before the scan ended, so
+     * the found list may be incomplete.
+     */
+    public interface FinishCallback {
+        public void onFinish(boolean stopped);
+    }
+
+    /**
      * Reads one colon-separated string from private preferences and drops empty pieces: "a:b::c"
      * gives [a, b, c], and a missing value gives an empty list.
      */
@@ -258,4 +273,25 @@
         }
 
     }
+
+    /**
+     * Built anew for each scan and carries its own result, so a later reset can't change it.
+     */
+    private class FinishNotifier implements Runnable {
+
+        private final boolean wasStopped;
+
+        FinishNotifier(boolean wasStopped) {
+            this.wasStopped = wasStopped;
+        }
+
+        @Override
+        public void run() {
+            if (finishCallback == null) {
+                return;
+            }
+            finishCallback.onFinish(wasStopped);
+        }
+
+    }
 }
